The error-screen test only covers a main-frame failure. Nothing checks the other side of that rule: a failed sub-resource, such as an image or an iframe, must not cover a working page with the error layout. A regression there would blank the whole app over one broken asset. The test should also cover a sub-frame error and confirm that the error layout stays hidden.

Today loadErrorAndRetry builds its WebResourceRequest as an inline anonymous class. Its isForMainFrame is hard-wired to return true. It builds a matching WebResourceError with code -2 and "net::ERR_NAME_NOT_RESOLVED", then hands both to the client MainActivity installed on the WebView. The Javadoc says "a main-frame error shows the error layout", so the main-frame distinction is part of the contract. The test only exercises the true branch. If the client stopped checking isForMainFrame and showed error_layout for every failed load, this suite would still pass. In the app, one missing image would then replace the whole page with the retry screen.

The request object has to be built twice, once with the flag true and once false. So I move the two anonymous classes into private static helpers instead of copying them. The request helper takes the main-frame flag as a parameter. That flag is captured by the anonymous class, which works because it is effectively final. Everything else stays as it was: the launch URL, not a redirect, no gesture, GET, empty headers. The error helper returns the same code and description as before. loadErrorAndRetry calls the helpers with true and so keeps exactly its current inputs and assertions. The sub-frame case gets a test of its own. Adding a second onReceivedError call inside loadErrorAndRetry would tangle the Retry checks with state left behind by the earlier call.

For the new test I keep the launch URL in the request even though it is a sub-frame. That way only one thing differs from the main-frame case, the isForMainFrame flag. If the layout appears, the client must be ignoring that flag rather than reacting to some other difference. Take the launch URL with isForMainFrame true: the client today sets error_layout to VISIBLE, and the existing assertion pins that. Take the same URL with isForMainFrame false: the correct outcome is that error_layout is not VISIBLE.

I assert "not VISIBLE" rather than GONE. The test only knows that the retry path sets GONE. The layout's initial visibility comes from the layout XML and might be INVISIBLE or GONE. Either is acceptable for this check, and comparing against GONE could fail for a harmless reason. Writing it as assertTrue on an inequality avoids a new static import, since assertTrue is already imported.

Nothing in MainActivity changes. Probably its client already filters on isForMainFrame, given the Javadoc wording. If it does not, the new test exposes a real bug rather than a test mistake. The existing checks in loadErrorAndRetry and fileChooser stay exactly as strict as they are now.

@@ -40,23 +40,9 @@
     public void loadErrorAndRetry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = MainActivityStartTest.webViewOf(activity);
-        // A hand-built request for the launch URL, marked as main-frame and not a redirect, made
-        // with the anonymous classes instead of a real network load.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(BisizaloUrlRouter.BISIZALO_WEB_URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         // The error goes straight to the client that MainActivity installed on the WebView, so no
         // network is involved.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, launchRequest(true), nameNotResolved());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         // Loads a different URL first, so the last loaded URL checked below can only come from
         // Retry.
@@ -65,6 +51,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         // The reload adds a "?_v=" query to the launch URL instead of reloading it unchanged.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(BisizaloUrlRouter.BISIZALO_WEB_URL + "?_v="));
+    }
+
+    /** A sub-frame error, such as a broken image or iframe, leaves the page instead of the error layout. */
+    @Test
+    public void subFrameErrorKeepsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = MainActivityStartTest.webViewOf(activity);
+        // Same URL and error as the main-frame case, so only the frame flag differs.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, launchRequest(false), nameNotResolved());
+        assertTrue(activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A hand-built request for the launch URL, not a redirect, made with an anonymous class
+     * instead of a real network load. The flag marks it as main-frame or sub-frame.
+     */
+    private static WebResourceRequest launchRequest(boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(BisizaloUrlRouter.BISIZALO_WEB_URL); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     /** Job 11: the file picker's one or several files reach the page; cancel returns null. */
